The search screen's launch contract is spelled out only as bare string literals inside the method that reads the Intent, and the request code whose successful result closes the screen is a bare 1001 inside a switch that has a single case. Every screen that opens the search has to retype the same key strings, and a one-letter slip silently drops an option. The keys and the request code should each be defined once, in one visible place on the activity, so callers can refer to them. The result handling should read plainly. Nothing about what the screen reads, or how it behaves, may change.

The activity reads its configuration from fourteen Intent extras, and each key appears only as a quoted literal at the point where it is read in initIntentData: "BUNDLE_SEARCH_ALL", "BUNDLE_SEARCH_CONTACT", "BUNDLE_SEARCH_GROUP", "BUNDLE_SEARCH_PUBLICACCOUNT", "BUNDLE_SEARCH_MYFILE", "BUNDLE_SEARCH_KEYWORD", "BUNDLE_SEARCH_LIMITCOUNT", "BUNDLE_SEARCH_WEB_TYPE", "BUNDLE_SEARCH_WEB_NOTNEED_CHANGE", "BUNDLE_SEARCH_WEB_RESULTS", "BUNDLE_SEARCH_IF_FROM_WEB", "BUNDLE_SEARCH_IF_SHOW_TITLEBAR", "BUNDLE_SEARCH_TITLE" and "BUNDLE_SEARCH_IF_HIDE_SEARCHBOX". These strings are the whole contract between this screen and anything that launches it, yet the contract has no name and no single home.

I know that at least two places build Intents for this activity: a search base fragment creates one with new Intent(getActivity(), SearchCommonActivity.class), and a workbench fragment calls intent.setClass with it. Those callers have to put extras under exactly the strings read here. They most likely copy the literals by hand. If a caller misspells one, getBooleanExtra or getStringExtra returns the default and the option is lost without any warning. For example, a keyword put under a slightly different spelling reaches the fragment as a null mCurKey.

The request code has the same problem. onActivityResult switches on requestCode with a single case 1001 and an empty default. The number means "a child finished OK and the whole search should close". It is written only as a literal, and the switch wraps a single comparison in seven lines.

My plan has three parts. First, I declare the fourteen keys as public static final String constants on the activity, plus a public static final int for the close request code, each with the value it has today. Second, initIntentData reads through those constants. Third, onActivityResult becomes one if statement that checks both RESULT_OK and the named request code. All three serve one purpose: giving the screen's launch and result contract names, defined once.

I name each key constant exactly after its string value, so the key read for the show-all flag is BUNDLE_SEARCH_ALL with the value "BUNDLE_SEARCH_ALL". This keeps searching easy: grepping for the old literal finds both the constant and any caller still using the literal. The comments in onCreate that mention BUNDLE_SEARCH_IF_SHOW_TITLEBAR and BUNDLE_SEARCH_IF_FROM_WEB then read correctly as references to the constants, so they need no rewording. The field names in the class are camelCase, such as ifSearchAll and keyWord, so the upper-case constants do not clash with them.

I considered moving the keys into a separate holder class or an enum. A holder class would add a file for something only this activity reads. An enum would force callers to call a method to get the key string for putExtra. Constants on the activity fit how Android screens usually publish their extras. Callers can write SearchCommonActivity.BUNDLE_SEARCH_KEYWORD next to the class they already name in the Intent.

The constants must be public. A private key would remove the duplication inside the activity but would give callers nothing to refer to. Because every string value stays character for character, callers that still pass literals keep working. Both fragment call sites compile and behave exactly as before. They can move to the constants later, one at a time.

The defaults in initIntentData stay as they are: true for the all flag, false for the per-type and web flags, 0 for the limit and -1 for the web type. They match the fields' initial values, and the Javadoc of limitCount and searchType already documents those two. Lifting them into constants would widen the change without removing any real duplication. The structure of the method also stays the same. When the all flag is true, the group, public-account and file flags are forced on and ifSearchContact stays false. Otherwise the per-type extras are read. The unchecked cast of the serializable results extra stays unchanged.

In onActivityResult, the present nesting is: if RESULT_OK equals resultCode, switch on requestCode, and case 1001 calls finish(). The collapsed form is an if that requires both RESULT_OK == resultCode and REQUEST_CODE_CLOSE_SEARCH == requestCode before calling finish(). It still calls super.onActivityResult first, because that line sits above the block and I leave it alone. I also reword the comment above the block to name the constant rather than the bare number, so it stays accurate.

Some example inputs for the result handling: requestCode 1001 with RESULT_OK finishes the activity under both the old and the new lines. Request code 1002 with RESULT_OK does nothing in either, since the old default branch only breaks and the new condition is false. Request code 1001 with RESULT_CANCELED also does nothing in either, because the outer RESULT_OK check fails in both. For the launch side, an Intent carrying "BUNDLE_SEARCH_KEYWORD" set to "abc" and "BUNDLE_SEARCH_ALL" set to false gives keyWord "abc" and ifSearchAll false in both versions. The group flag then comes from "BUNDLE_SEARCH_GROUP", or false when it is absent.

An Intent with no extras at all yields the same field values as before. ifSearchAll is true, the three type flags are forced on, ifSearchContact is false, limitCount is 0, searchType is -1, results is null and title is null. The null-Intent early return is untouched, so that path is identical too. Nothing changes in what onCreate passes to the fragment setters, which fragment it picks, or how the transaction is committed.

A useful test would launch the activity with an Intent built from the new constants and check that every setter receives the value that was put. A second test would do the same with the old literal strings and expect identical values, which pins down that the key values did not drift. For results, a test should deliver RESULT_OK with the close request code and expect isFinishing() to be true. It should then deliver RESULT_OK with another code, and the close code with RESULT_CANCELED, and expect the activity to stay open in both cases.

@@ -30,6 +30,30 @@
  * 全局搜索
  */
 public class SearchCommonActivity extends SwipeBackActivity {
+	/**
+	 * Intent extra keys read by initIntentData. Callers launching this screen put their options
+	 * under these keys; the values are the strings the screen has always read.
+	 */
+	public static final String BUNDLE_SEARCH_ALL = "BUNDLE_SEARCH_ALL";
+	public static final String BUNDLE_SEARCH_CONTACT = "BUNDLE_SEARCH_CONTACT";
+	public static final String BUNDLE_SEARCH_GROUP = "BUNDLE_SEARCH_GROUP";
+	public static final String BUNDLE_SEARCH_PUBLICACCOUNT = "BUNDLE_SEARCH_PUBLICACCOUNT";
+	public static final String BUNDLE_SEARCH_MYFILE = "BUNDLE_SEARCH_MYFILE";
+	public static final String BUNDLE_SEARCH_KEYWORD = "BUNDLE_SEARCH_KEYWORD";
+	public static final String BUNDLE_SEARCH_LIMITCOUNT = "BUNDLE_SEARCH_LIMITCOUNT";
+	public static final String BUNDLE_SEARCH_WEB_TYPE = "BUNDLE_SEARCH_WEB_TYPE";
+	public static final String BUNDLE_SEARCH_WEB_NOTNEED_CHANGE = "BUNDLE_SEARCH_WEB_NOTNEED_CHANGE";
+	public static final String BUNDLE_SEARCH_WEB_RESULTS = "BUNDLE_SEARCH_WEB_RESULTS";
+	public static final String BUNDLE_SEARCH_IF_FROM_WEB = "BUNDLE_SEARCH_IF_FROM_WEB";
+	public static final String BUNDLE_SEARCH_IF_SHOW_TITLEBAR = "BUNDLE_SEARCH_IF_SHOW_TITLEBAR";
+	public static final String BUNDLE_SEARCH_TITLE = "BUNDLE_SEARCH_TITLE";
+	public static final String BUNDLE_SEARCH_IF_HIDE_SEARCHBOX = "BUNDLE_SEARCH_IF_HIDE_SEARCHBOX";
+
+	/**
+	 * Request code whose RESULT_OK closes this screen together with the child that returned it.
+	 */
+	public static final int REQUEST_CODE_CLOSE_SEARCH = 1001;
+
 	private LinearLayout timelineView;
 	private SearchBaseFragment searchFragment = null;
 	/**
@@ -126,29 +150,29 @@
 		if (intent == null) {
 			return;
 		}
-		ifSearchAll = intent.getBooleanExtra("BUNDLE_SEARCH_ALL", true);
+		ifSearchAll = intent.getBooleanExtra(BUNDLE_SEARCH_ALL, true);
 		if (ifSearchAll) {
 			ifSearchGroup = true;
 			ifSearchPublicAccount = true;
 			ifSearchMyFile = true;
 		} else {
-			ifSearchContact = intent.getBooleanExtra("BUNDLE_SEARCH_CONTACT", false);
-			ifSearchGroup = intent.getBooleanExtra("BUNDLE_SEARCH_GROUP", false);
-			ifSearchPublicAccount = intent.getBooleanExtra("BUNDLE_SEARCH_PUBLICACCOUNT", false);
-			ifSearchMyFile = intent.getBooleanExtra("BUNDLE_SEARCH_MYFILE", false);
-		}
-
-		keyWord = intent.getStringExtra("BUNDLE_SEARCH_KEYWORD");
-		limitCount = intent.getIntExtra("BUNDLE_SEARCH_LIMITCOUNT", 0);
-		searchType = intent.getIntExtra("BUNDLE_SEARCH_WEB_TYPE", -1);
-		isFirstNotNeedChangeListener = intent.getBooleanExtra("BUNDLE_SEARCH_WEB_NOTNEED_CHANGE",
+			ifSearchContact = intent.getBooleanExtra(BUNDLE_SEARCH_CONTACT, false);
+			ifSearchGroup = intent.getBooleanExtra(BUNDLE_SEARCH_GROUP, false);
+			ifSearchPublicAccount = intent.getBooleanExtra(BUNDLE_SEARCH_PUBLICACCOUNT, false);
+			ifSearchMyFile = intent.getBooleanExtra(BUNDLE_SEARCH_MYFILE, false);
+		}
+
+		keyWord = intent.getStringExtra(BUNDLE_SEARCH_KEYWORD);
+		limitCount = intent.getIntExtra(BUNDLE_SEARCH_LIMITCOUNT, 0);
+		searchType = intent.getIntExtra(BUNDLE_SEARCH_WEB_TYPE, -1);
+		isFirstNotNeedChangeListener = intent.getBooleanExtra(BUNDLE_SEARCH_WEB_NOTNEED_CHANGE,
 				false);
 		// Unchecked cast of the serializable extra; a missing extra leaves results null.
-		results = (List<SearchInfo>) intent.getSerializableExtra("BUNDLE_SEARCH_WEB_RESULTS");
-		ifSearchFromWeb = intent.getBooleanExtra("BUNDLE_SEARCH_IF_FROM_WEB", false);
-		ifShowTitleBar = intent.getBooleanExtra("BUNDLE_SEARCH_IF_SHOW_TITLEBAR", false);
-		title = intent.getStringExtra("BUNDLE_SEARCH_TITLE");
-		ifHideSearchBox = intent.getBooleanExtra("BUNDLE_SEARCH_IF_HIDE_SEARCHBOX", false);
+		results = (List<SearchInfo>) intent.getSerializableExtra(BUNDLE_SEARCH_WEB_RESULTS);
+		ifSearchFromWeb = intent.getBooleanExtra(BUNDLE_SEARCH_IF_FROM_WEB, false);
+		ifShowTitleBar = intent.getBooleanExtra(BUNDLE_SEARCH_IF_SHOW_TITLEBAR, false);
+		title = intent.getStringExtra(BUNDLE_SEARCH_TITLE);
+		ifHideSearchBox = intent.getBooleanExtra(BUNDLE_SEARCH_IF_HIDE_SEARCHBOX, false);
 	}
 
 	@Override
@@ -173,17 +197,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request code 1001 closes this screen as well, so that child closes
-		// the whole search with it; other codes are ignored.
-		if (RESULT_OK == resultCode) {
-
-			switch (requestCode) {
-			case 1001:
-				finish();
-				break;
-			default:
-				break;
-			}
+		// Only RESULT_OK for REQUEST_CODE_CLOSE_SEARCH closes this screen as well, so that child
+		// closes the whole search with it; other codes are ignored.
+		if (RESULT_OK == resultCode && REQUEST_CODE_CLOSE_SEARCH == requestCode) {
+			finish();
 		}
 	}
 
